RPS invoicing leaves no trace when it goes wrong. Linking an RPS to its invoice, or clearing its accounting batch, finishes quietly even when the update touches no row, so support cannot tell a successful call from one that did nothing. The two searches that feed invoicing also say nothing about the criteria they ran with or how many rows came back. We want a warning when either update affects nothing, and detailed trace output for successful updates and for both searches. Results and exceptions seen by callers must stay the same.

Both update methods end in executeUpdate(), which returns the number of affected rows, and both throw that number away. atualizarFaturaRps and desvinculaLote are void, so a caller gets the same silent return whether one row changed or none did. That discarded number is the cheapest and most reliable piece of evidence available here, and it is where I start.

The where clause is c=:rps, a comparison by entity, so an update can match the one RPS or nothing at all. Zero therefore has a clear meaning: the record that the caller holds has no matching row, probably because it was removed elsewhere. Take RPS 120 and invoice 45 where the row for 120 is gone. Under the present lines the statement yields 0 and atualizarFaturaRps returns normally, with no record of it. Under the new lines it still returns normally, but a WARNING names RPS 120 and invoice 45. If the row exists, the count is 1 and only a FINE message is produced.

I consider throwing when the count is zero, and reject it. Callers pass through that case today without an exception, and turning it into a failure would change how an invoicing run behaves, which is a separate decision. Returning the count is also possible, but it helps only if each caller starts checking it. A warning puts the information on record without asking anything of them.

The searches have a different gap. buscarRps and getPessoasTomadorasRps hand back q.list() directly, so an empty list could come from the period, the person or the operation type, and nothing says which values were in force. The flag gerarTipoOperUnificado makes this harder to follow, because ti is bound only when the flag is 0. With the flag at 1, someone may pass a specific ti and believe that it narrows the result, when it is ignored.

So the search message has to report the filter that really applies, not simply echo the arguments. For buscarRps with flag 0, it gives the operation type from ti. With flag 1 and the same ti, it says "todos". If that second call finds 3 records, today the caller just receives three elements; with the new lines it receives the same list, and the trace also shows the period, the person, "todos" and 3. The helper reads ti under the same condition as the binding, so a null ti with flag 1 remains harmless. For getPessoasTomadorasRps there is no single person, and the message says "todas" in that position.

For the logger I use java.util.logging, since it needs no new dependency and I have no sign in these lines of another logging facility. Whether the application routes that output to its usual log file still has to be checked. Zero-row updates go out at WARNING because they are abnormal; everything else is FINE, since searches and successful updates are ordinary work and would be noise at a higher level. With the default configuration only the warnings appear.

Naming the records needs some care. Session.getIdentifier throws for an object that is not associated with the session, and a detached RPS is a perfectly valid argument to setEntity. Calling it blindly would let a diagnostic line break an update that works today. I check s.contains first and take the identifier only when it returns true. Otherwise the object itself becomes the log parameter, so its text is only as informative as its own toString, which is a limit I accept.

Passing that object as a parameter, and not concatenating it into the message, matters too. Its toString then runs only if the record is actually formatted, and the standard Formatter falls back to the raw message if formatting fails. Identifiers are turned into strings before they reach the message, because MessageFormat would otherwise print a number such as 1234 with a locale grouping separator, which makes it awkward to search for.

The cost with FINE disabled is small: the search helper returns at once, and the success branches test the level before building anything. The lists are already materialised by q.list(), so asking for their size issues no further query. DAOFactory keeps one RpsDAO in a final field, and a static logger suits that, adding no state per instance. The method signatures do not move, so getRpsDAO() users compile as before.

A test should attach a handler to the logger and pin down four things: an update matching no row emits exactly one WARNING and does not throw; a matching one emits no WARNING; a search with flag 1 and a null ti works with FINE enabled and reports "todos"; and a detached RPS passes through both updates without an exception from the logging. It should also confirm that the searches return the same elements with FINE on and off.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mentor.dao.BaseDAO;
 
@@ -26,6 +28,8 @@
 import org.hibernate.Session;
 
 public class RpsDAO extends BaseDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(RpsDAO.class.getName());
 
     @Override
     public Class getVOClass() {
@@ -52,7 +56,9 @@
             q.setEntity("tipoOperacao", ti.getTipoOperacao());
         }
         q.setEntity("pessoa", p);
-        return q.list();
+        List resultado = q.list();
+        logarBusca("buscarRps", s, dataIn, dataFim, p, ti, gerarTipoOperUnificado, resultado.size());
+        return resultado;
     }
 
     /**
@@ -61,7 +67,15 @@
      */
     public void atualizarFaturaRps(Rps rps, FaturaCte f) {
         Session s = CoreBdUtil.getInstance().getSession();
-        s.createQuery("update Rps c set c.faturaCte=:faturaCte where c=:rps").setEntity("rps", rps).setEntity("faturaCte", f).executeUpdate();
+        int linhas = s.createQuery("update Rps c set c.faturaCte=:faturaCte where c=:rps").setEntity("rps", rps).setEntity("faturaCte", f).executeUpdate();
+        // Zero rows means that no stored RPS matched, so the link was not written.
+        if (linhas == 0) {
+            LOGGER.log(Level.WARNING, "atualizarFaturaRps: nenhuma linha atualizada ao vincular o RPS {0} a fatura {1}",
+                    new Object[]{idParaLog(s, rps), idParaLog(s, f)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "atualizarFaturaRps: RPS {0} vinculado a fatura {1}",
+                    new Object[]{idParaLog(s, rps), idParaLog(s, f)});
+        }
     }
 
     /**
@@ -84,7 +98,9 @@
         if (gerarTipoOperUnificado == 0) {
             q.setEntity("tipoOperacao", ti.getTipoOperacao());
         }
-        return q.list();
+        List resultado = q.list();
+        logarBusca("getPessoasTomadorasRps", s, dataIn, dataFim, null, ti, gerarTipoOperUnificado, resultado.size());
+        return resultado;
     }
 
     public List<Rps> findRpsPagamentoTranspAgregadoDataEmissao(Date dataInicial, Date dataFinal, List tipoOperacao, TransportadorAgregado transp) {
@@ -169,7 +185,40 @@
      */
     public void desvinculaLote(Rps r) {
         Session s = CoreBdUtil.getInstance().getSession();
-        s.createQuery("update Rps c set c.loteContabil=null where c=:rps").setEntity("rps", r).executeUpdate();
+        int linhas = s.createQuery("update Rps c set c.loteContabil=null where c=:rps").setEntity("rps", r).executeUpdate();
+        if (linhas == 0) {
+            LOGGER.log(Level.WARNING, "desvinculaLote: nenhuma linha atualizada para o RPS {0}", idParaLog(s, r));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "desvinculaLote: RPS {0} desvinculado do lote contabil", idParaLog(s, r));
+        }
+    }
+
+    /**
+     * Traces an invoicing search with the filter that was really applied. ti is read only when
+     * gerarTipoOperUnificado is 0, as in the queries. A null pessoa means no person filter.
+     */
+    private void logarBusca(String busca, Session s, Date dataIn, Date dataFim, Pessoa pessoa, TipoOperacaoGeracaoFaturamento ti, Short gerarTipoOperUnificado, int total) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object tipo = "todos";
+        if (gerarTipoOperUnificado == 0) {
+            tipo = idParaLog(s, ti.getTipoOperacao());
+        }
+        Object tomador = pessoa == null ? "todas" : idParaLog(s, pessoa);
+        LOGGER.log(Level.FINE, "{0}: emissao de {1} a {2}, pessoa {3}, tipo de operacao {4}, {5} registro(s)",
+                new Object[]{busca, dataIn, dataFim, tomador, tipo, total});
+    }
+
+    /**
+     * Returns the identifier as text, or the entity itself when it is detached, because
+     * getIdentifier throws for objects outside the session.
+     */
+    private Object idParaLog(Session s, Object entidade) {
+        if (s.contains(entidade)) {
+            return String.valueOf(s.getIdentifier(entidade));
+        }
+        return entidade;
     }
 
     /**
